Colosseums and potato villages pick their chunks independently, so a colosseum can start right beside or on top of a village, leaving the two structures cut into each other. Colosseums should keep clear of village locations, with no colosseum starting within 10 chunks of a spot where a village may start. Villages stay where they are, and colosseums elsewhere keep their current positions. Colosseums becoming somewhat rarer overall is an acceptable result.

The village set uses a random-spread placement with spacing 34, separation 8 and its own salt, and the colosseum set uses spacing 35, separation 8 and a different salt. Separation only holds attempts of the same set apart. The comment above the village set says the salt keeps different sets from lining up, but that is only true of the patterns as a whole. Nothing in either placement looks at the other set, so single attempts can still meet. Since the spacings are 34 and 35, the two grids also slide past each other slowly, which rules out any fixed offset that would keep them apart.

Take the cell at the origin. With spacing 34 and separation 8, a village may pick any offset from 0 to 25 on each axis, and a colosseum may pick 0 to 26. A village at chunk (12, 12) and a colosseum at (14, 13) are therefore both valid today, two chunks apart, and both may start if the biomes permit. Whether the biomes of the two structures overlap is decided elsewhere and is worth checking, but they probably share at least some of them.

The placement class already has a tool for this: the optional exclusion zone, which the mineshaft placement leaves empty. A zone needs a holder of the other set, and registering the village set returns exactly that, so I keep the result and hand it to the colosseum placement. Changing the salt or the spacing would only move the collisions elsewhere, and would move every colosseum as well. I put the zone on the colosseum and not on the village because villages are the structure players rely on more, and two zones pointing at each other would make the checks circular.

The short constructor takes no zone, so the colosseum has to use the long one. I pass a zero locate offset, the default frequency reduction and a frequency of 1.0, which are what the short form implies, and keep 35, 8, linear spread and the same salt. Candidate positions therefore do not move; some are only rejected. With the village at (12, 12), the colosseum at (14, 13) is now refused, one at (22, 12) is refused too because the range includes 10, and one at (23, 12) still stands.

The zone tests village attempts, not finished villages, so a colosseum is also dropped near an attempt that the biome later turns down. A zone covers 21 by 21 chunks, 441 out of the 1156 in a village cell, so on average at most about 38 percent of colosseum attempts go. That is the price of the guarantee, and 10 chunks leaves room for both footprints without emptying the map. Chunks that are already generated stay as they are; only new terrain follows the rule.

The data generator passes the bootstrap method as a reference, and its signature stays the same, but the generated structure set data has to be produced again. A test should pin that the colosseum placement keeps its spacing, separation and salt, and that the three positions above come out as refused, refused and allowed.

@@ -2,7 +2,8 @@
  * Registers the mod's structure sets, which decide which chunks may start each structure.
  * Bootstrap looks up structures from StructureRegistry by key and registers each one under a
  * StructureSetRegistry key with a random-spread placement. Each placement's spacing, separation
- * and salt set how far apart and in which pattern that structure appears.
+ * and salt set how far apart and in which pattern that structure appears. The colosseum placement
+ * also carries an exclusion zone that keeps it away from potato villages.
  */
 package com.obvelix.reimaginingpotatoes.common.worldgen;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
@@ -27,18 +29,30 @@
       HolderGetter<Structure> holderGetter = bootstrapContext.lookup(Registries.STRUCTURE);
       // Spacing 34 and separation 8 divide the world into 34-by-34-chunk cells with one attempt
       // per cell, kept at least 8 chunks from the next cell's attempt. The salt varies the pattern
-      // so different sets do not line up.
-      bootstrapContext.register(StructureSetRegistry.POTATO_VILLAGE,
+      // so different sets do not line up as a whole, but single attempts of two sets can still
+      // land close together. The returned holder lets the colosseum set below avoid villages.
+      Holder<StructureSet> potatoVillages = bootstrapContext.register(StructureSetRegistry.POTATO_VILLAGE,
         new StructureSet(List.of(StructureSet.entry(holderGetter.getOrThrow(StructureRegistry.VILLAGE_POTATO))),
           new RandomSpreadStructurePlacement(34, 8, RandomSpreadType.LINEAR, 10382311)));
       bootstrapContext.register(StructureSetRegistry.RUINED_PORTATOLS,
         new StructureSet(List.of(StructureSet.entry(holderGetter.getOrThrow(StructureRegistry.RUINED_PORTATOL))),
           new RandomSpreadStructurePlacement(28, 8, RandomSpreadType.LINEAR, 31445926)));
       // This set uses the single-holder StructureSet constructor instead of an explicit entry
-      // list.
+      // list. The exclusion zone rejects every attempt that has a village attempt within 10 chunks
+      // on both axes, so a colosseum never starts on top of a village. It looks at village
+      // attempts only, whether or not the biome there lets the village generate. Frequency 1.0
+      // keeps all other attempts.
       bootstrapContext.register(StructureSetRegistry.COLOSSEA,
         new StructureSet(holderGetter.getOrThrow(StructureRegistry.COLOSSEUM),
-          new RandomSpreadStructurePlacement(35, 8, RandomSpreadType.LINEAR, 423446769)));
+          new RandomSpreadStructurePlacement(
+            Vec3i.ZERO,
+            StructurePlacement.FrequencyReductionMethod.DEFAULT,
+            1.0F,
+            423446769,
+            Optional.of(new StructurePlacement.ExclusionZone(potatoVillages, 10)),
+            35,
+            8,
+            RandomSpreadType.LINEAR)));
       // Spacing 1 with separation 0 makes every chunk a candidate. The LEGACY_TYPE_3 method with
       // frequency 0.004 then keeps only a small random share of those chunks, using salt 0 and no
       // exclusion zone.
